Delivery rows print the word "null" after the type, score and time labels, and "nullg" for weight, whenever a record lacks that value. Such a line should disappear from the row, including when the value is empty or the text "null", so users never read placeholder junk.

The four setText calls for msendType, mGetMoney, mSendTime and weight concatenate the field straight into the text. Java turns a null reference into the word "null" during concatenation, so a record without a cast_time gives "投递时间:null", and one without a weight gives "nullg". A field that holds the string "null" produces the same output, and an empty string leaves a bare label or a lone "g". None of these tells the user anything.

The msendUserName view just above already goes to View.GONE in its else branch, so a row that drops a line is an accepted look here. I follow that rather than inventing a dash or a "unknown" text, which would be new wording in the interface. The four lines need the same decision, so one small private method taking the view, the label, the value and a unit keeps the rule in one place. The phone line keeps its own branch, since its output is not at issue.

I take the value as Object because the fields may not all be strings; a numeric score or weight would be boxed, and String.valueOf gives the same digits that concatenation gives today. A null reference and the text "null" both come out as "null", so a single comparison covers them, and the empty check covers the rest. A score of 0 is a real value and still shows. With title "纸类" the line reads "投递类型:纸类" before and after; with a null title it reads "投递类型:null" now and is hidden afterwards.

Rows are recycled, so hiding alone is not enough: a view hidden for one record has to become visible again when the next record has the value. A test should bind a record with a null weight, rebind the same row with weight 120, and expect GONE first and then a visible "120g". It should also cover the empty string and the text "null". How the row closes up around a hidden weight view depends on the layout, and that still has to be checked on a device.

@@ -78,10 +78,10 @@
         } else {
             viewHolder.msendUserName.setVisibility(View.GONE);
         }
-        viewHolder.msendType.setText("投递类型:" + model.title);
-        viewHolder.mGetMoney.setText("应获取福币:" + model.get_score);
-        viewHolder.mSendTime.setText("投递时间:" + model.cast_time);
-        viewHolder.weight.setText(model.weight + "g");
+        bindLine(viewHolder.msendType, "投递类型:", model.title, "");
+        bindLine(viewHolder.mGetMoney, "应获取福币:", model.get_score, "");
+        bindLine(viewHolder.mSendTime, "投递时间:", model.cast_time, "");
+        bindLine(viewHolder.weight, "", model.weight, "g");
         // Both listeners are replaced on every bind so that the captured position matches the row
         // shown now, not the row the view was first built for. The listener field is read when a
         // click fires, so it may be set after binding.
@@ -104,6 +104,18 @@
         return convertView;
     }
 
+
+    // Hides the line when the value is null, empty or the literal text "null". A recycled row may
+    // have been hidden before, so a present value also makes the line visible again.
+    private void bindLine(TextView view, String label, Object value, String unit) {
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + text + unit);
+        }
+    }
 
     public void setOnClickListenerEditOrDelete(OnClickListenerEditOrDelete onClickListenerEditOrDelete) {
         this.onClickListenerEditOrDelete = onClickListenerEditOrDelete;
